If an unfollow is still waiting for its response when a pull-to-refresh replaces the list, the saved row number points into the new rows. The wrong user then disappears, or the app crashes if the new list is shorter. The row removed should belong to the user who was unfollowed.

Clicking unfollow stores the clicked row in pendingRemovePosition and sends cancelFollow. When showEmpty is called later, it removes that row by index. The index is only meaningful for the rows on screen when the click happened. A refresh in between changes that. When page is 1, showFansPage clears adapter.getData() and adds the fresh result, but pendingRemovePosition keeps its old number. Appending a later page is harmless because it does not shift earlier rows. A refresh rebuilds them all.

Example: the user unfollows X at row 3, then pulls to refresh before the response arrives. Suppose the new page has X at row 1 and someone else at row 3. Today showEmpty removes row 3, so the wrong user vanishes and X stays listed. If the new page has only two rows, remove(3) throws IndexOutOfBoundsException. That happens inside showEmpty, which has no try block, so the app crashes. With the fix, in the first case the position moves to 1 and X is removed. In the second case, if X is no longer in the list, the position becomes -1 and showEmpty does nothing.

I could simply reset the position to -1 on refresh. But if the server has not yet processed the unfollow, X comes back in the fresh rows and would stay visible after the unfollow succeeds. Instead, before clearing the rows, I capture the id of the pending row with getId(), the same call onItemClick uses for cancelFollow. After adding the new rows, I look that id up again. The id is held as Object, so it works whether getId returns a boxed or a primitive value. It is compared with equals rather than by object identity, because the refreshed rows are new bean instances. If nothing is pending, or the id is null, the position simply stays -1.

The field's comment must say that a refresh remaps the position. The header comment stays true as written. A test should cover three cases: a refresh that moves the pending user to another row, a refresh that drops the user, and a refresh with nothing pending, which must leave the position at -1. One case stays open: if the user only comes back on a later appended page, the row will not be removed. That is acceptable, because the next refresh will not contain that user.

@@ -57,6 +57,7 @@
     String userId;
     /**
      * -1 means no unfollow is waiting; any other value is the adapter row that showEmpty removes.
+     * A refresh moves it to the same user's new row, or back to -1 if that user is gone.
      */
     int pendingRemovePosition = -1;
 
@@ -133,8 +134,19 @@
             // appended.
             if (page == 1) {
                 swipeRefresh.finishRefresh();
+                // A refresh replaces every row, so an unfollow still waiting for showEmpty is
+                // pointed at the same user in the new rows, or dropped if that user is gone.
+                Object pendingId = pendingRemovePosition != -1
+                        ? adapter.getData().get(pendingRemovePosition).getId() : null;
                 adapter.getData().clear();
                 adapter.addAll(jsonObject.getResult());
+                pendingRemovePosition = -1;
+                for (int i = 0; pendingId != null && i < adapter.getData().size(); i++) {
+                    if (pendingId.equals(adapter.getData().get(i).getId())) {
+                        pendingRemovePosition = i;
+                        break;
+                    }
+                }
             } else {
                 swipeRefresh.finishLoadMore();
                 adapter.addAll(jsonObject.getResult());
